The print cart loses the user's checkbox choices whenever the list is refreshed. Changing a copy count or deleting a file means the screen passes the updated items back in, and that wipes every selection and reports zero selected pages. The user has to tick everything again after each adjustment. The selected files should stay selected across such refreshes, with the running totals reflecting the new quantities. Removed files should simply drop out. Selected files should also come back in the order they appear in the cart, not in an incidental order.

Today the adapter keeps its selection as a `Set<Integer>` of row positions. Every path that replaces the data goes through `setItems`, and `setItems` clears that set before adding the new items. The class comment says so openly: the adapter never changes an item itself, so the caller updates its own data and hands the list back. Put those two facts together and every quantity tap or delete empties the selection. The listener then gets `onSelectionChanged(0, 0)`, and the user has to tick their files again.

The activity loads the cart with `setItems(items)` and, at least in some flows, follows it with `selectAll()`. It reads the final choice through `getSelectedItems()`. So the selection matters at print time. A user who picks three of five files and then bumps one copy count is left with nothing selected and a zero page total, which is exactly when the total matters.

Positions cannot be carried over. They are the reason the set is thrown away: after a delete, position 2 points at a different file. So I want the selection to belong to the items themselves. I store it as a set of `CartItem` references, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership is then by reference, and it does not depend on whether `CartItem` overrides `equals` or `hashCode`. I would rather not assume either. Within one list, a reference is exactly the identity I need for a toggle.

Across a refresh, references are not enough on their own. The manager probably rebuilds its items when quantities change or when it reloads from storage, so the new list may hold fresh objects. To carry the selection over, I match on a key made from what a row shows and what does not change: `fileName`, `sourceName` and `pageNum`, joined with a NUL separator. The quantity stays out of the key on purpose. Changing the quantity is the most common reason for a refresh, and it must not knock the row out of the selection. If the caller does reuse the same objects, they produce the same key, so this path covers both cases.

The same file can probably be added twice from the same source, which gives two rows with equal keys. A plain set of keys would then turn one selected duplicate into two. So `setItems` first counts how many selected rows share each key. It then walks the new list in order and selects up to that many matches per key, decrementing as it goes. If both duplicates were selected, both stay selected. If only one was, the first matching row in the new list is selected. For identical-looking rows that is as good as any other choice.

A deleted item has no counterpart in the new list, so its key count is never used and it drops out. A newly added item has no prior key, so it starts unselected. That matches today's behaviour for fresh rows. The activity's `setItems(items)` followed by `selectAll()` still ends with everything ticked, because `selectAll` now clears the set and adds every current item. `deselectAll` clears the same set.

The selection set stays a subset of `items` at all times. It is rebuilt only from the new list in `setItems`, filled only from `items` in `selectAll`, and a tap only toggles an item taken from `items`. So `selectedItems.size()` is still a correct count for `notifyListener`. The old bounds checks (`pos < items.size()`) lose their purpose, because there are no longer positions that can run past the list.

`getSelectedItems` and `getSelectedTotalPages` now walk `items` in order and test membership, instead of walking the set. This has a useful side effect. The result comes back in list order as a guarantee. Before, the comment warned it was HashSet iteration order. An identity-based set would make that order truly arbitrary, so walking the list is needed anyway. Callers will see the selected files in cart order, and I name this as an intended difference. The page total is the same sum of `pageNum * quantity` over selected rows, so the comment's example still holds. Three pages at two copies plus five pages at one copy gives 11.

Here is a worked example under the present code. The list is A with 3 pages at quantity 2, and B with 5 pages at quantity 1, both selected. The listener last reported (2, 11). The user taps plus on B, the caller sets B's quantity to 2 and calls `setItems`, and the listener receives (0, 0). Under the new code the key counts are one for A's key and one for B's key. Both rows in the new list match, so the listener receives (2, 3*2 + 5*2) = (2, 16). If the user instead deletes A, the new list holds only B. B's key matches and the listener receives (1, 5).

The row tap also changes. It used to capture the bind-time `position` and toggle that number. Now the handler asks the holder for its current `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, so it does nothing. Otherwise it toggles the item at that position in `items` and rebinds that row. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might pull in. Reading the item from `items` at tap time, instead of the captured reference, keeps the set a subset of the list even if a tap lands between a data change and the rebind. The checkbox binding becomes `selectedItems.contains(item)`, and it still runs on every bind for the recycling reason the comment gives.

The delete and quantity handlers keep capturing the bound item. That item is what the row displays, and every data change goes through `setItems`, which rebinds all rows and refreshes those captures. Their behaviour, including sending quantity minus one with no lower bound, is unchanged. I only reword the comment that described what the handlers capture.

One rare edge case: the caller could put the same reference into the list twice. The identity set then treats both rows as one selection, and they toggle together. The count could then be lower than the number of ticked rows. I consider that a misuse of the list and leave it alone.

Several comments go stale and must change. The class header says the selection is a set of positions. The field comment says `setItems` clears the selection. The `getSelectedItems` comment talks about skipping positions beyond the list size and about HashSet order. The bind comment talks about toggling the position. The imports change as well: `Collections`, `HashMap`, `IdentityHashMap` and `Map` are needed, and `HashSet` is no longer used.

A test should pin down several cases. Quantity refresh: select both rows, pass back equal-keyed fresh objects with a new quantity, and expect (2, 16) in the example above. Delete: drop one selected row and expect only the other to remain. New row: a row added on refresh starts unselected. Duplicates: two equal-keyed rows with one selected come back with exactly one selected. Order: select the last row and then the first, and `getSelectedItems` returns them in list order. Finally, `setItems` followed by `selectAll` still reports every row and the full page sum.

@@ -1,9 +1,9 @@
 /*
- * Shows print-cart items with a checkbox selection kept as a set of positions, and reports the
+ * Shows print-cart items with a checkbox selection kept as a set of items, and reports the
  * selected count and total pages to a listener after every selection or list change. Delete and
  * quantity taps are only forwarded to the listener with the item and the proposed quantity. The
  * adapter never changes an item itself, so the caller updates its data and passes it back through
- * setItems.
+ * setItems, which keeps the selection of every row that is still in the new list.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -21,8 +21,11 @@
 import com.norlatro.app.highschool.utils.PrintCartManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartFileAdapter extends RecyclerView.Adapter<CartFileAdapter.ViewHolder> {
@@ -38,10 +41,12 @@
 
     private final List<PrintCartManager.CartItem> items = new ArrayList<>();
     /**
-     * Selection is stored by position, not by item, so setItems clears it rather than carrying it
-     * over to a new list.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Selection is stored by item reference rather than by position, so it always names the rows
+     * of the current list. setItems carries it over to a new list by matching items on file name,
+     * source name and page count; see selectionKey.
+     */
+    private final Set<PrintCartManager.CartItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnCartChangeListener listener;
 
     public void setOnCartChangeListener(OnCartChangeListener listener) {
@@ -49,39 +54,54 @@
     }
 
     public void setItems(List<PrintCartManager.CartItem> newItems) {
+        // Count how many selected rows share each key, so that two identical rows that were both
+        // selected stay both selected, and only one of them stays selected if only one was.
+        Map<String, Integer> carried = new HashMap<>();
+        for (PrintCartManager.CartItem old : selectedItems) {
+            String key = selectionKey(old);
+            Integer count = carried.get(key);
+            carried.put(key, count == null ? 1 : count + 1);
+        }
+
         items.clear();
-        selectedPositions.clear();
+        selectedItems.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+
+        for (PrintCartManager.CartItem item : items) {
+            String key = selectionKey(item);
+            Integer count = carried.get(key);
+            if (count != null && count > 0) {
+                selectedItems.add(item);
+                carried.put(key, count - 1);
+            }
+        }
         notifyDataSetChanged();
         notifyListener();
     }
 
     public void selectAll() {
-        selectedPositions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectedPositions.add(i);
-        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
         notifyDataSetChanged();
         notifyListener();
     }
 
     public void deselectAll() {
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
         notifyListener();
     }
 
     /**
-     * Skips positions at or beyond the list size. The order follows HashSet iteration, not list
-     * order.
+     * Returns the selected items in list order.
      */
     public List<PrintCartManager.CartItem> getSelectedItems() {
         List<PrintCartManager.CartItem> selected = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            if (pos < items.size()) {
-                selected.add(items.get(pos));
+        for (PrintCartManager.CartItem item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
             }
         }
         return selected;
@@ -93,9 +113,8 @@
      */
     public int getSelectedTotalPages() {
         int total = 0;
-        for (int pos : selectedPositions) {
-            if (pos < items.size()) {
-                PrintCartManager.CartItem item = items.get(pos);
+        for (PrintCartManager.CartItem item : items) {
+            if (selectedItems.contains(item)) {
                 total += item.pageNum * item.quantity;
             }
         }
@@ -104,8 +123,16 @@
 
     private void notifyListener() {
         if (listener != null) {
-            listener.onSelectionChanged(selectedPositions.size(), getSelectedTotalPages());
-        }
+            listener.onSelectionChanged(selectedItems.size(), getSelectedTotalPages());
+        }
+    }
+
+    /**
+     * Identifies an item across reloads of the cart. The quantity is left out because changing it
+     * is the most common reason to reload, and that must not drop the row from the selection.
+     */
+    private static String selectionKey(PrintCartManager.CartItem item) {
+        return item.fileName + "\u0000" + item.sourceName + "\u0000" + item.pageNum;
     }
 
     @NonNull
@@ -127,19 +154,26 @@
 
         // Set on every bind because recycled views would otherwise keep the checkbox state of
         // another row.
-        holder.cbSelect.setChecked(selectedPositions.contains(position));
-
-        // Each handler captures this bind's position and item. A tap toggles the position, rebinds
-        // that row and reports the new totals.
+        holder.cbSelect.setChecked(selectedItems.contains(item));
+
+        // A tap looks up the holder's current position instead of the one captured at bind time,
+        // toggles the item found there, rebinds that row and reports the new totals. A holder
+        // without a position is being removed or awaits a rebind, so the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.add(position);
-            }
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            PrintCartManager.CartItem tapped = items.get(current);
+            if (!selectedItems.remove(tapped)) {
+                selectedItems.add(tapped);
+            }
+            notifyItemChanged(current);
             notifyListener();
         });
+
+        // The delete and quantity handlers capture the item bound here, which is the item the row
+        // shows until setItems rebinds it.
 
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
